Inside the list dialog's adapter, the choice between a URL row and a drawable row is made three separate times. getItemViewType makes it, the code that builds a new row makes it again, and the binding code makes it a third time, each by testing item.type == 0. The casts in the binding code are only safe while all three agree. Row construction is also buried in the middle of getView. I want a single source of truth for which kind of row an item gets, and row building pulled out of the binding path. There should be no visible change in how rows look or behave.

Right now getView decides twice by itself whether an item is a URL item. While building a fresh row it creates a VKImageView when item.type == 0 and a plain ImageView otherwise. After that, it casts the icon to VKImageView when item.type == 0. getItemViewType makes the same decision a third time, folding every type other than 0 into 1. The framework hands convertView back by that view type. So the cast is safe only because three separate expressions happen to agree. If anyone later widens what counts as a URL item in one place, say a second URL type, the others go stale. A recycled row would then throw a ClassCastException or show a plain ImageView where an avatar loader is expected.

The cleanest fix is to let getItemViewType be the only place that looks at item.type for this purpose. getView asks it once for the position and keeps the result in a local viewType. That value is then used both to build the row and to pick the binding branch. This makes the relationship the casts depend on explicit. The view type that chose which convertView we got is the same value that chose which icon class the row was built with and which cast we apply.

I also want named values for the two view types, so the comparisons say what they mean instead of repeating a bare 0. I will add VIEW_TYPE_URL and VIEW_TYPE_DRAWABLE as private constants with values 0 and 1. Those are the values getItemViewType already returns, so the framework sees nothing different. getViewTypeCount stays at 2. The comment in getItemViewType mentions "1" and "the view type count of 2", so I will reword it to speak of the drawable type, keeping it true.

Row construction moves into a private static createRow(Context, int viewType). It sets the same gravity, the 16dp side padding, the 48dp minimum height, the 32dp icon and the title with 16dp left padding, in the same order. The icon class is chosen from viewType rather than from the item. The comment about casts relying on same-type reuse currently sits inside the creation block. It moves to the method's doc so it stays next to the code it describes. Pulling this out shortens getView to the recycling check and binding, which is the part that actually varies per item.

I considered going further and splitting the icon binding into per-type helpers as well. That would make the change larger without removing any more duplication, since each branch is used exactly once. I also considered keying the row's icon class off an instanceof check on the recycled child. That would paper over a mismatch rather than prevent one. Asking getItemViewType keeps the existing contract with the framework and needs no new state.

To check equivalence, take an item with type 0. Today getItemViewType returns 0, the new row gets a VKImageView, and the binding casts to VKImageView and loads the String URL. After the change getItemViewType returns VIEW_TYPE_URL, which is 0. createRow builds a VKImageView because viewType == VIEW_TYPE_URL, and the branch test viewType == VIEW_TYPE_URL takes the same avatar path. Now take an item with type 5. Today it maps to view type 1, gets a plain ImageView, and falls into the Integer or Drawable branches. After the change it maps to VIEW_TYPE_DRAWABLE, which is 1. createRow builds a plain ImageView and the branch test fails, so the same else-if chain runs. Placeholder handling, the tint via RecoloredDrawable and the title logic are untouched.

Edge cases are what they were. A type 0 item with a non-String icon still throws at the String cast. A zero placeholder still leaves the previous one in place on a reused row. A null title still clears the text. Stable ids and setItems are unaffected. Callers construct the adapter with a list and call setItems, and neither path depends on anything I am moving.

A test should pin down a few things. getItemViewType must return 0 for type 0 and 1 for types 1 and 5. A freshly built row for a type 0 position must hold a VKImageView at child 0 and a TextView at child 1, and a type 1 position must hold a plain ImageView. Passing a row built for one position back as convertView for another position of the same view type must bind without a cast failure. That last case is the invariant this change is meant to protect.

@@ -26,6 +26,9 @@
 
 /** Rows of a {@link ListDialog}: type 0 loads its icon URL over the {@code placeholder} image, type 1 shows a drawable or a resource tinted {@code iconColor}. */
 public class ListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_URL = 0;
+	private static final int VIEW_TYPE_DRAWABLE = 1;
+
 	private List<ListDialog.Item> items;
 
 	public ListAdapter(List<ListDialog.Item> items) {
@@ -64,30 +67,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every type other than 0 folds into 1, which matches the view type count of 2.
-		return items.get(position).type == 0 ? 0 : 1;
+		// Every type other than 0 folds into the drawable type, which matches the view type count of 2.
+		// This is the only place that maps item.type to a row kind; getView relies on it.
+		return items.get(position).type == 0 ? VIEW_TYPE_URL : VIEW_TYPE_DRAWABLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
 		ListDialog.Item item = items.get(position);
+		int viewType = getItemViewType(position);
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(Screen.dp(16), 0, Screen.dp(16), 0);
-			row.setMinimumHeight(Screen.dp(48));
-			// The icon's class is fixed when the row is made. The casts below rely on rows being
-			// reused only for items of the same view type.
-			ImageView icon = item.type == 0 ? new VKImageView(context) : new ImageView(context);
-			row.addView(icon, new LinearLayout.LayoutParams(Screen.dp(32), Screen.dp(32)));
-			TextView title = new TextView(context);
-			title.setPadding(Screen.dp(16), 0, 0, 0);
-			row.addView(title);
+			row = createRow(context, viewType);
 		}
 		ImageView icon = (ImageView) row.getChildAt(0);
-		if (item.type == 0) {
+		if (viewType == VIEW_TYPE_URL) {
 			VKImageView avatar = (VKImageView) icon;
 			// A zero placeholder leaves the current one unchanged, which on a reused row is the
 			// previous item's placeholder.
@@ -114,4 +109,21 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Makes an empty row whose icon class is fixed by viewType. The casts in getView rely on rows
+	 * being reused only for items of the same view type.
+	 */
+	private static LinearLayout createRow(Context context, int viewType) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(Screen.dp(16), 0, Screen.dp(16), 0);
+		row.setMinimumHeight(Screen.dp(48));
+		ImageView icon = viewType == VIEW_TYPE_URL ? new VKImageView(context) : new ImageView(context);
+		row.addView(icon, new LinearLayout.LayoutParams(Screen.dp(32), Screen.dp(32)));
+		TextView title = new TextView(context);
+		title.setPadding(Screen.dp(16), 0, 0, 0);
+		row.addView(title);
+		return row;
+	}
 }
